Every ToggleSection reports platform 1, because construction fixes the value and nobody creating a section can choose another. Equality and hashing lean on the same assumption, so the property carries no information.

Let code that creates a section state its platform, and have that value stored and counted in equals and hashCode. A platform of 0, which equals already treats as unset, should be refused with an IllegalArgumentException at creation instead of surfacing during a comparison. Code that creates sections without naming a platform must keep getting 1, with the same equality and hash results as today.

The class has a platform property in name only. The constructor takes seven arguments, none of which is a platform, and ends by assigning the literal 1. The field is public and final, so 1 is what every reader gets for the life of the instance. A section meant for anything else cannot be expressed, even though the class sets aside a field for it and the header comment lists it among the stored properties.

The assumption has spread beyond the constructor. In equals, once the other seven properties match, the code copies both platforms into locals, throws null if its own is 0, and returns true only if the other one equals the literal 1. It never compares the two values with each other. In hashCode the last step XORs in the constant 1 rather than the field, and the comment there says this matches what every constructed instance holds. Both are correct only as long as the constructor never stores anything else.

That means I can't just open up the constructor and stop. Suppose section A had platform 2 and section B platform 1, with everything else the same. The present equals would answer true for A.equals(B), because B's platform is 1, and false for B.equals(A), because A's is 2. A would not even equal a second section built from the same values with platform 2. None of this can happen today, since every instance holds 1, but it would happen as soon as another value became possible. Construction, equality and hashing have to move together.

For construction I add an eight-argument constructor whose last parameter is the platform, and make the existing seven-argument one delegate to it with a named default of 1. Changing the existing signature would be the smaller edit, but it would break whoever calls it now, probably the builder first of all. Delegation keeps that call compiling and yielding 1, and it leaves a single place where the fields are assigned. The new parameter goes last because platform is also the last property in equals and in hashCode.

Making the field mutable, or adding a setter, would be the other way to let the platform vary. I rule it out: the class describes itself as immutable, and a platform that could change after creation would also change the hash of an instance that may already sit in a hash-based collection. The value has to be known at construction.

The value 0 needs a decision. The current equals carries a comment saying an unset platform is treated as a null value, and it throws null when it finds one. So 0 already has a meaning here, but it is detected late, and only when all the other properties happen to match first. Now that a caller can pass a number, I want the failure at the point where the mistake is made. The new constructor rejects 0 with an IllegalArgumentException that names the platform. I prefer that to another throw null, because a bare NullPointerException from a constructor full of object arguments would send the reader looking at the wrong parameter.

I do not try to restrict the range any further. hashCode already passes the field to IntEnums.checkValid, which probably rejects 0 as well, but I should not assume which other numbers it accepts, so the constructor checks only the one value this class itself gives a meaning to. The checkValid call stays where it is. If that helper turns out to be stricter than I expect, its rules still apply at hashing time as they do now.

With 0 kept out by the constructor, the special case in equals has nothing left to guard. The platform becomes one more term in the chain, compared with == like the two flags, and the outer if turns into a direct return of the whole condition. The order of the other seven comparisons does not change, so a mismatch in an early property still stops evaluation at the same point. The comment above the chain, which says that only the two lists go through cgxp.ah and everything else uses == or equals, remains accurate.

In hashCode the constant becomes the field. To see the effect, take a running value of 5 before the last step. The multiplication gives 5000015, and the XOR with 1 gives 5000014 today. For a section on platform 1 the new expression does the same arithmetic and gives the same 5000014. For a section on platform 2 it gives 5000013. Existing sections therefore keep their hash codes exactly, and sections that differ only in platform usually land in different buckets.

Equality follows the same pattern. Two sections with identical titles, flags and lists, both made through the seven-argument constructor, are equal now and stay equal, because both hold 1. The pair A and B from above gives false in both directions under the new comparison, and two sections on platform 2 with matching properties give true in both directions. That restores symmetry for every value the constructor lets through.

Some comments would become false and need rewriting with the code. The header says the constructor sets the platform to 1 and that it is handled as a fixed value. The note on the no-argument constructor claims the seven-argument one is the only way to get an instance, which stops being true once there is a second. The remark in hashCode about the constant 1 has to go too, though I keep a mention that the default platform contributes what it always has, since that is the compatibility point a later reader is likely to wonder about.

ToggleSectionBuilder already copies the platform from an existing section along with the other seven properties, so the value is carried into the builder today. Its build step presumably ends in the seven-argument constructor, which would drop the value again. Passing it on is a natural follow-up in that class, but it still has to be checked whether a fresh builder starts its platform at 0, because such a builder would now be refused by the eight-argument constructor. Until then, nothing that goes through the builder behaves differently.

Tests should pin down the default first: a section made with seven arguments has platform 1 and is equal to, and hashes the same as, one made with eight arguments ending in 1. Next, a section made with 2 reports 2, equals another one made with 2, and is unequal to its platform 1 twin when asked from either side. Finally, passing 0 throws IllegalArgumentException from the constructor itself, before any comparison or hashing. If IntEnums.checkValid proves to accept only certain numbers, the hash test should use one of those.

@@ -1,12 +1,19 @@
 /*
  * Immutable description of one toggle section: a type code, checked and loading flags, title,
- * subtitle, feature icon and label lists, and a platform int that the constructor sets to 1.
- * createBuilder returns a ToggleSectionBuilder with both flags preset to false. equals, hashCode
- * and toString cover the stored properties, with platform handled as a fixed value.
+ * subtitle, feature icon and label lists, and a platform int. The platform is 1 unless the caller
+ * names another one when constructing the section. createBuilder returns a ToggleSectionBuilder
+ * with both flags preset to false. equals, hashCode and toString cover every stored property,
+ * platform included.
  */
 package unnamed;
 
 public final class ToggleSection {
+
+    /**
+     * Platform given to sections whose creator does not name one. It takes part in equals and
+     * hashCode like any other platform value.
+     */
+    public static final int DEFAULT_PLATFORM = 1;
 
     public final chkd featureLabels;
     public final String subtitle;
@@ -17,7 +24,35 @@
     public final boolean isChecked;
     public final boolean isLoading;
 
+    /**
+     * Creates a section for DEFAULT_PLATFORM. Use the eight-argument constructor to name a
+     * different platform.
+     */
     public ToggleSection(NumberedCode udpType, boolean isChecked, boolean isLoading, String title, String subtitle, chkd featureIcons, chkd featureLabels) {
+        this(
+                udpType,
+                isChecked,
+                isLoading,
+                title,
+                subtitle,
+                featureIcons,
+                featureLabels,
+                DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a section for the given platform.
+     *
+     * The value 0 stands for an unset platform and is refused here, so that equals and hashCode
+     * can rely on every instance holding a real one. No other value is rejected by this
+     * constructor.
+     *
+     * @throws IllegalArgumentException if platform is 0
+     */
+    public ToggleSection(NumberedCode udpType, boolean isChecked, boolean isLoading, String title, String subtitle, chkd featureIcons, chkd featureLabels, int platform) {
+        if (platform == 0) {
+            throw new IllegalArgumentException("platform must be set, but was 0");
+        }
         this.udpType = udpType;
         this.isChecked            = isChecked;
         this.isLoading              = isLoading;
@@ -25,12 +60,13 @@
         this.subtitle           = subtitle;
         this.featureIcons = featureIcons;
         this.featureLabels = featureLabels;
-        this.platform = 1;
+        this.platform = platform;
     }
 
     /**
-     * throw null raises NullPointerException, so the seven-argument constructor is the only way to
-     * obtain an instance.
+     * throw null raises NullPointerException, so an instance can only be obtained through the
+     * seven-argument constructor or through the eight-argument one, which also takes the
+     * platform.
      */
     public ToggleSection() {
         throw null;
@@ -58,23 +94,14 @@
                 ToggleSection toggleSection = (ToggleSection) obj;
                 // The two lists are compared through cgxp.ah; every other property uses == or
                 // equals.
-                if (this.udpType.equals(toggleSection.udpType)
+                return this.udpType.equals(toggleSection.udpType)
                                 && this.isChecked == toggleSection.isChecked
                                 && this.isLoading == toggleSection.isLoading
                                 && this.title.equals(toggleSection.title)
                                 && this.subtitle.equals(toggleSection.subtitle)
                                 && cgxp.ah(featureIcons, toggleSection.featureIcons)
-                                && cgxp.ah(featureLabels, toggleSection.featureLabels)) {
-                    int platform = this.platform;
-                    int otherPlatform = toggleSection.platform;
-                    // an unset platform is treated as a null value
-                    if (platform == 0) {
-                        throw null;
-                    }
-                    if (otherPlatform == 1) {
-                        return true;
-                    }
-                }
+                                && cgxp.ah(featureLabels, toggleSection.featureLabels)
+                                && this.platform == toggleSection.platform;
             }
         }
         return false;
@@ -93,9 +120,9 @@
                                                         ^ this.featureIcons.hashCode()) * 1000003
                                                                 ^ this.featureLabels.hashCode();
         IntEnums.checkValid(this.platform);
-        // platform is folded in as the constant 1, matching the value every constructed instance
-        // holds.
-        return result * 1000003 ^ 1;
+        // platform is folded in last. For DEFAULT_PLATFORM that is the same 1 that sections have
+        // always contributed here, so their hash codes do not move.
+        return result * 1000003 ^ this.platform;
     }
 
     @Override
